ActionRunnable can start a rename only for the single document selected in the manage-documents list. A screen that already knows which document it wants to rename, for example from an action on one row, has to change the selection first, and with no selection or several documents selected nothing opens. Let the creator of the action optionally say which document to rename, whatever is selected. The dialog should show the name the list currently holds for it, and should not open if that document is no longer listed. Actions created without a document must behave as they do now.

The rename branch, kind 2, takes its document from one place only. It calls getSelectedItems() on the adapter, casts the result to an ArrayList, and continues only if the size is exactly 1. The constructor accepts target and kind and nothing else, so whoever creates the action has no way to name a document. The selection is the only input to the rename, even when the creator already holds the right Document2.

I want the document to be an optional third constructor argument, renameDocument, with null as its default. Null means "use the selection", which is exactly the present rule. Two-argument construction in Kotlin still compiles because of the default value. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and I don't want to rely on every caller being Kotlin. Only kind 2 reads the argument, and I say so beside it, since the other kinds share the same constructor.

One alternative is a separate kind for renaming a given document. That would need the argument anyway, and it would repeat the position lookup and the dialog call for one difference in input. Another is to have the creator select the row before running the action. That changes what the user has selected as a side effect of a rename, and it loses the case where several documents are selected and one row's own action is used. Choosing the document at the top of the existing branch keeps a single path to the dialog.

When a document is given, the selection is not read at all. This matters because the cast to ArrayList throws a ClassCastException for any other list type, and a rename that doesn't depend on the selection shouldn't be able to fail on it. When none is given, the same cast and the same size check run as before, and a size other than 1 produces null, so no dialog opens.

Take a list of three documents with ids 11, 12 and 13, nothing selected, and a wish to rename document 12. Under the present lines selectedItems.size is 0, the condition is false and no dialog opens. Under the new lines get is the given document, the lookup finds index 1, and the dialog opens with that position handed to ManageDocRenameCallback. With all three documents selected, the present size is 3 and again nothing opens, while the new lines give the same index 1 as in the first case.

A given document raises a question that a selected one mostly doesn't: it may be an old copy. Suppose the caller holds document 12 with the name "Scan", while the list already holds it as "Invoice". Prefilling from the caller's object would offer "Scan" and invite the user to undo the newer name by accident. So once the position is known, I take the item at that position as renameTarget, and both the callback and the dialog use it. The dialog then starts from "Invoice". A selected document is still passed on as the object that getSelectedItems() returned.

The other case is a given document that has left the list, perhaps because it was deleted in the meantime. Today, if no id matches, index stays -1 and still goes to the callback. For a given document I return before the callback is created, because there is no listed item to take the name from and reading items at -1 would fail. For a selected document I leave the -1 behaviour alone. Changing it would alter what existing actions do, and nothing here calls for that. The comment about -1 has to say which case it now covers, or it would be wrong for the new one.

What I still have to check is ManageDocRenameCallback. It receives the activity, the document and the position, so it probably works from those alone. If it also reads or clears the selection when the rename completes, a rename started without a selection could affect rows the user had picked for something else, and that would need its own decision.

A test should pin down both ways in. Without a document, a selection of one opens the dialog with that document's name, and a selection of zero or two opens nothing. With a document, the dialog opens for an empty selection and for a selection of other documents, it shows the listed name when the given copy has a different one, and the callback gets the listed position. A given document whose id is not in the list should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six UI actions by kind, casting target in each branch. Most branches hide loading
  * state, close an output, finish a screen or refresh a subtitle. Kind 2 starts a rename of the
- * single selected document. It finds that document's position in the adapter, then opens an input
- * dialog prefilled with its current name and hands the position to the rename callback.
+ * document given to the constructor or, if none was given, of the single selected document. It
+ * finds that document's position in the adapter, then opens an input dialog prefilled with its
+ * current name and hands the position to the rename callback.
  */
 package androidx.camera.core.processing
 
@@ -19,9 +20,11 @@
 import app.scan.ui.FileListFragment
 import app.util.text.StringDecoder
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only: the document to rename, or null to rename the single selected one.
+    val renameDocument: Document2? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -36,12 +39,17 @@
                 val manageDocActivity = target as ManageDocActivity
                 val str = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 MiscUtil.logClickEvent(str)
-                // The cast requires the adapter to return an ArrayList; any other list type throws
-                // ClassCastException.
-                val selectedItems = manageDocActivity.adapter.getSelectedItems() as ArrayList<Document2>
-                // renaming works on exactly one selected document
-                if (selectedItems.size == 1) {
-                    val get = selectedItems[0]
+                // Renaming works on exactly one document: the given one, or else the single
+                // selected one. The selection is not read when a document was given.
+                val get = if (renameDocument != null) {
+                    renameDocument
+                } else {
+                    // The cast requires the adapter to return an ArrayList; any other list type
+                    // throws ClassCastException.
+                    val selectedItems = manageDocActivity.adapter.getSelectedItems() as ArrayList<Document2>
+                    if (selectedItems.size == 1) selectedItems[0] else null
+                }
+                if (get != null) {
                     val adapter = manageDocActivity.adapter
                     val items = adapter.items
                     val size = items.size
@@ -56,11 +64,19 @@
                             break
                         }
                     }
-                    // If no id matches, index stays -1 and is still passed to the callback.
-                    val singleLineEditTextCallback = ManageDocRenameCallback(manageDocActivity, get, index)
+                    if (renameDocument != null && index == -1) {
+                        // The given document is no longer in the list, so no dialog opens.
+                        return
+                    }
+                    // A given document may be an older copy, so the listed item with the same id
+                    // is renamed instead. A selected document is used as it is.
+                    val renameTarget = if (renameDocument != null) items[index] as Document2 else get
+                    // If no id matches a selected document, index stays -1 and is still passed to
+                    // the callback.
+                    val singleLineEditTextCallback = ManageDocRenameCallback(manageDocActivity, renameTarget, index)
                     // The dialog starts from the document's current name and uses the platform's
                     // OK and Cancel labels.
-                    DialogUtils.showInputDialog(manageDocActivity, manageDocActivity.getString(R.string.wu), get.name, manageDocActivity.getString(android.R.string.ok), manageDocActivity.getString(android.R.string.cancel), singleLineEditTextCallback)
+                    DialogUtils.showInputDialog(manageDocActivity, manageDocActivity.getString(R.string.wu), renameTarget.name, manageDocActivity.getString(android.R.string.ok), manageDocActivity.getString(android.R.string.cancel), singleLineEditTextCallback)
                 }
             }
             3 -> {
